The third-party contact endpoint offers no way to check a batch without acting on it. A POST that passes validation is saved at once, and a DELETE whose ids all resolve removes those contacts at once. An integrator who wants to know whether a batch would be accepted has to send it for real. We want an optional dry-run switch on the existing URL, for both POST and DELETE. It should run the same token and contact checks and return the same response. The only difference is that nothing is saved or deleted. Requests that do not use the switch must behave exactly as they do today.

Today both handlers follow the same pattern. They check that a body and a server token are present, then compare the token with the global configuration. Next they walk the contact list and validate every entry. If the inherited errors collection is still empty, they call into ThirdPartyContactService: save on POST, deleteByExternalId on DELETE. Validation and the side effect are tied together. Any batch that passes validation is acted on, so the endpoint cannot tell a caller "this would work" without doing the work.

This matters most on the DELETE path. validateDelete calls findByExternalId for every id, and a single unknown id produces api.thirdPartyContact.e5 and blocks the whole batch. That is useful information. A client preparing a large removal would want it before committing. Today the only way to get it is a real request, and if every id happens to resolve, the contacts are gone. The POST path is similar. A client tuning its payload against the name, company, data group and item rules has nothing but live saves to test against.

The switch belongs in the request itself, not in global configuration, because different calls from the same client may want different behaviour. I cannot add a field to ThirdPartyContactApiRequest here. That class is the JSON contract other systems already post, and changing it would alter the stored and wire format. Both handler methods already receive the HttpServletRequest, and neither uses it. A query parameter on the same URL is therefore the natural carrier. It leaves the JSON body untouched and works the same way for POST and DELETE.

I will name the parameter validateOnly and keep its name in a private constant beside the existing TYPE_ constants. Clients must type that name, so it is the one new name the task can mention. A small private helper, isValidateOnly, reads it. A missing or blank value means false. Otherwise the trimmed value goes through Boolean.parseBoolean, which accepts "true" in any case and treats everything else as false. That default matters. An unexpected value such as "yes" or "1" falls back to today's behaviour rather than silently turning off writes, and a request without the parameter is unaffected. I considered accepting "1" or "yes" as well. The rest of this controller is strict about its inputs, for example exact token equality and case-sensitive item types. A single clear spelling is easier to document, so I will stay with parseBoolean.

Each handler reads the flag once, right after it records startTime, into a final local. It logs the value at debug level next to the existing "Start Processing" message, so a dry run can be told apart in the logs. Reading the flag before the token check costs nothing, and it does not change what a missing or invalid token produces. Those branches still add their error, print buildResponse and return before the flag is used.

The only behavioural change sits inside the existing errors.isEmpty() guard. When errors is empty and validateOnly is true, the handler logs that the save or delete is being skipped and does not call the service. When validateOnly is false, the service call runs exactly as before, with the list exactly as posted. The guard itself does not change. A batch with errors is still never passed to the service, whatever the flag says. A null contact list still skips both validation and the service call, and still writes a response.

The response is deliberately unchanged. buildResponse comes from ApiController and probably serialises the errors map. Adding a "dry run" marker would mean changing that shared format, which other API controllers probably rely on. The caller chose the mode, so it already knows that an error-free response means "would have been accepted" rather than "was saved". I will state this in the class header comment so nobody expects a different body.

The DELETE dry run still calls findByExternalId once per contact. That is intended, because resolving the ids is the main thing a caller wants checked before a deletion. Those lookups only read, so running them under validateOnly has no side effects. The POST dry run runs validate and validateContactItem exactly as a real request does, including the case where one contact adds two errors. The reported errors are therefore the same ones the real request would produce.

Here is an example. A POST to /api/contact/third-party.json?validateOnly=true carries a correct token and one contact with externalId "A1", first name, last name, company, and an email item whose value is valid. Under the current code the query parameter is ignored, errors stays empty, and thirdPartyContactService.save receives the list, so the contact is stored. Under the new code the same validation passes and errors stays empty. The handler logs that it is skipping the save and writes the same buildResponse output, and nothing is stored. The same request without the parameter, or with validateOnly=false, still saves.

A second example uses DELETE with validateOnly=TRUE and two ids, one known and one unknown. Under both the current and the new code, validateDelete records api.thirdPartyContact.e5 under the empty key for the unknown id, errors is not empty, and nothing is deleted. The flag makes no difference here because the errors guard already blocks the call. With two known ids, the current code deletes both. The new code reads TRUE as true through parseBoolean, skips deleteByExternalId, and deletes nothing.

Several comments become false and need rewording. The header says the list is handed to the service whenever errors is empty. The POST comment says the save is reached whenever no contact failed. The DELETE comment says deletion runs whenever every id resolved. Each now needs the qualifier "unless a dry run was requested". I will also document the new constant and helper in the same Javadoc style as the TYPE_ constants and the validation methods.

I am leaving the rest alone. The duplicated token-check blocks, the debug message "Save Third Party Contacts" on the delete path and the timing log are untouched, because none of them affects the switch. The timing log still runs in a dry run. That is useful, since it shows how long validation alone takes, and for DELETE that includes the per-id lookups.

A test should pin down several points. A POST with validateOnly=true and a valid batch writes the normal response and never calls save. A DELETE with validateOnly=true and resolvable ids never calls deleteByExternalId but does call findByExternalId for each id. Requests with no parameter, with validateOnly=false, and with an unrecognised value such as "yes" still call the service exactly as today. An invalid batch with validateOnly=true reports the same errors as without it. A missing or wrong token still short-circuits before validation in both modes.

@@ -3,9 +3,12 @@
  * them. Both paths are gated by a server API token, which must equal the one in the global
  * configuration. Each request checks the token first, then validates every contact in the list.
  * Only when the inherited errors collection is still empty does it hand the whole list to
- * ThirdPartyContactService, so one bad contact blocks the entire batch. In every outcome the
- * response body is whatever the inherited buildResponse returns after errors have been recorded
- * through addError.
+ * ThirdPartyContactService, so one bad contact blocks the entire batch. A caller may add the query
+ * parameter validateOnly=true to either method to make the request a dry run: the token and every
+ * contact are checked exactly as usual, but the list is never handed to the service, so nothing is
+ * saved or deleted. In every outcome the response body is whatever the inherited buildResponse
+ * returns after errors have been recorded through addError; a dry run produces the same body as
+ * the real request would, so an error-free response means the batch would have been accepted.
  */
 package au.com.priritra.bamboo.controller.admin.api.controller.thirdpartycontact;
 
@@ -56,12 +59,21 @@
 	private static final String TYPE_EMAIL = "email";
 	private static final String TYPE_STRING = "string";
 
+	/**
+	 * Name of the optional query parameter that turns a POST or DELETE into a dry run. When its
+	 * value is "true" (in any case) validation runs as usual but nothing is saved or deleted.
+	 */
+	private static final String PARAM_VALIDATE_ONLY = "validateOnly";
+
 	@RequestMapping(value = "/api/contact/third-party.json", method = RequestMethod.POST)
 	public void thirdPartyContactApi(final HttpServletRequest request, HttpServletResponse response,
 			@RequestBody final ThirdPartyContactApiRequest requestBody) throws IOException {
 
 		LOG.debug("Start Processing Third Party Contact API Request");
 		long startTime = System.nanoTime();
+		// Read once up front; it only matters after validation, so token errors are unaffected.
+		final boolean validateOnly = isValidateOnly(request);
+		LOG.debug("Validate only: " + validateOnly);
 
 		// A missing body or token stops here before the configuration is read, so the response
 		// carries only the missing-token error.
@@ -97,12 +109,19 @@
 				}
 			}
 
-			// Only save if there are no errors during validation
+			// Only save if there are no errors during validation and no dry run was requested
 			if (errors.isEmpty()) {
-				LOG.debug("Save Third Party Contacts");
-				// Reached only when no contact in the batch failed, so the service receives the
-				// list exactly as posted, never a filtered subset.
-				thirdPartyContactService.save(requestBody.getThirdPartyContacts());
+				if (validateOnly) {
+					// A dry run stops here: the batch passed every check but is not stored, and the
+					// response is the same one a real save would produce.
+					LOG.debug("Validate only requested, skipping save of Third Party Contacts");
+				} else {
+					LOG.debug("Save Third Party Contacts");
+					// Reached only when no contact in the batch failed and no dry run was
+					// requested, so the service receives the list exactly as posted, never a
+					// filtered subset.
+					thirdPartyContactService.save(requestBody.getThirdPartyContacts());
+				}
 			}
 
 		}
@@ -123,6 +142,9 @@
 
 		LOG.debug("Start Processing Third Party Contact API Request");
 		long startTime = System.nanoTime();
+		// Read once up front; it only matters after validation, so token errors are unaffected.
+		final boolean validateOnly = isValidateOnly(request);
+		LOG.debug("Validate only: " + validateOnly);
 
 		if (requestBody == null || requestBody.getServerApiToken() == null) {
 			addError("apiServerToken", "Missing Server Token");
@@ -148,12 +170,19 @@
 				validateDelete(thirdPartyContact);
 			}
 
-			// Only do deletion if there are no errors with IDs during validation,
+			// Only do deletion if there are no errors with IDs during validation and no dry run
+			// was requested,
 			if (errors.isEmpty()) {
-				LOG.debug("Save Third Party Contacts");
-				// Runs only if every external id resolved to a stored contact, so a single unknown
-				// id blocks deletion of the whole batch.
-				thirdPartyContactService.deleteByExternalId(requestBody.getThirdPartyContacts());
+				if (validateOnly) {
+					// A dry run stops here: every external id resolved, but nothing is removed, and
+					// the response is the same one a real deletion would produce.
+					LOG.debug("Validate only requested, skipping deletion of Third Party Contacts");
+				} else {
+					LOG.debug("Save Third Party Contacts");
+					// Runs only if every external id resolved to a stored contact and no dry run
+					// was requested, so a single unknown id blocks deletion of the whole batch.
+					thirdPartyContactService.deleteByExternalId(requestBody.getThirdPartyContacts());
+				}
 			}
 
 		}
@@ -225,6 +254,19 @@
 	}
 
 	/**
+	 * Reads the validateOnly query parameter. Only the text "true", in any case and ignoring
+	 * surrounding whitespace, makes the request a dry run; a missing or blank parameter, or any
+	 * other value, keeps the normal behaviour of saving or deleting once validation passes.
+	 */
+	private boolean isValidateOnly(HttpServletRequest request) {
+		String value = request.getParameter(PARAM_VALIDATE_ONLY);
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		return Boolean.parseBoolean(value.trim());
+	}
+
+	/**
 	 * Walks the items in order and returns at the first invalid one, so items after it are not
 	 * checked. Every item needs a non-blank name, type and value, and its type must be one of the
 	 * four constants. Type-specific rules follow; string items need nothing more.
